Picking a highlight from the text background popup changes the note editor, but nothing else ever learns which color was chosen. The button that opens the popup cannot show the active highlight or remember it, and it cannot tell when the default entry has cleared formatting. Whoever builds the popup should be able to register an optional receiver. It would be told the exact color that was applied, or that the default entry cleared formatting. Existing callers that pass only the activity must keep working as they do now.

Today onMenuItemClick switches on the item id. For nine of the ids it calls activity.getResources().getColor with a bg_ color resource and hands the result straight to activity.bodyEditor.setTextBackgroundColor, then returns true. The default_color entry calls bodyEditor.removeFormat instead. Any other id falls out of the switch and returns false. The resolved color int is only a temporary argument and is gone once the call returns. Anything outside the listener has no way to find out what the user picked, or even that a pick happened, unless it re-reads the editor's contents.

The gap is that the listener has no outlet. The only collaborator it holds is the public activity field, which is set in the single-argument constructor. I do not want to push state into CreateNoteActivity from here, because that would tie this class to fields the activity does not have and that I should not invent. The cleaner route is an optional callback supplied at construction. I will declare a small nested interface, OnHighlightChangedListener, with two methods. onHighlightApplied(int color) receives the same packed int that went to setTextBackgroundColor, and onHighlightCleared covers the default entry. They stay separate because the default entry is not a color. It calls removeFormat, and reporting it as some sentinel int would mislead a receiver into painting a swatch.

For the nine colored cases I will route each one through a private helper, applyBackground(int colorRes). It resolves the color once, applies it, notifies the receiver if there is one, and returns true. This is preferable to adding three lines of null-checked notification after every case, which would copy the same logic nine times. Each case becomes a single return applyBackground(R.color.bg_X) line. The comment that currently sits under the red case, saying getColor resolves on every click and not when the listener is built, moves into the helper, where it is still true. The default case keeps calling removeFormat and then notifies onHighlightCleared under the same null check. Unknown ids still return false without touching the editor and without firing any callback, so the trailing comment remains accurate.

Compatibility depends on keeping the existing constructor. The popup is currently wired with new TextBackgroundMenuListener(activity), so the one-argument form stays public and delegates to a new two-argument constructor with a null receiver. The activity field keeps its name and stays public and final. The new field is private and final, and null means nobody is listening. The helper checks for null before calling, so the existing caller gets exactly the behavior it has now. The header comment at the top of the class describes the behavior, so it gets one more sentence about the optional receiver. The rest of that comment stays true.

Two examples. Suppose the user taps the red entry on a listener built with only the activity. Today bodyEditor receives getColor(R.color.bg_Red) and the method returns true. With the new code it receives the same value, returns true, and nothing else happens, because the receiver is null. Now suppose the same tap on a listener built with a receiver. The editor gets the same color, and onHighlightApplied is called with that identical int, so a caller that compares it against its own getColor(R.color.bg_Red) will find it equal. A tap on default_color with a receiver calls removeFormat and then onHighlightCleared, and still returns true. An item whose id matches none of the cases returns false in both versions and reaches neither the editor nor the receiver.

One ordering detail matters. The receiver is notified only after the editor call, so a receiver that reads the editor sees the updated state. The return value stays true for every matched id, which keeps PopupMenu's handling of the click unchanged.

A test should mock the activity's resources and bodyEditor and build the listener with a recording receiver. It should check that each of the nine color ids produces exactly one onHighlightApplied with the int returned by getColor for the matching bg_ resource. It should also check that default_color produces removeFormat followed by onHighlightCleared, and that an unrelated id returns false with no interaction at all. Finally, it should check that the single-argument constructor still applies colors with no receiver present.

@@ -2,7 +2,8 @@
  * Sets a highlight color on text in the note body editor from a popup of ten color entries. Nine
  * of the entries resolve a matching bg_ color resource through the activity's resources and pass
  * it to setTextBackgroundColor. Matched ids return true; any other id returns false and leaves the
- * editor unchanged.
+ * editor unchanged. An optional receiver passed at construction is told the applied color, or that
+ * the default entry cleared formatting.
  */
 package app.notes.ui;
 
@@ -14,45 +15,47 @@
 
 public class TextBackgroundMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final CreateNoteActivity activity;
+    // May be null; when set it hears about every matched choice after the editor is updated.
+    private final OnHighlightChangedListener highlightListener;
+
+    public interface OnHighlightChangedListener {
+        // color is the same packed int that was passed to setTextBackgroundColor.
+        void onHighlightApplied(int color);
+
+        // The default entry ran removeFormat instead of setting a background.
+        void onHighlightCleared();
+    }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
             case R.id.red:
-                // getColor resolves the resource id to a packed color int on every click, not once
-                // when the listener is built.
-                activity.bodyEditor.setTextBackgroundColor(activity.getResources().getColor(R.color.bg_Red));
-                return true;
+                return applyBackground(R.color.bg_Red);
             case R.id.grey:
-                activity.bodyEditor.setTextBackgroundColor(activity.getResources().getColor(R.color.bg_Grey));
-                return true;
+                return applyBackground(R.color.bg_Grey);
             case R.id.blue:
-                activity.bodyEditor.setTextBackgroundColor(activity.getResources().getColor(R.color.bg_Blue));
-                return true;
+                return applyBackground(R.color.bg_Blue);
             case R.id.yellow:
-                activity.bodyEditor.setTextBackgroundColor(activity.getResources().getColor(R.color.bg_Yellow));
-                return true;
+                return applyBackground(R.color.bg_Yellow);
             case R.id.default_color:
 
                 // The default entry has no bg_ color; it calls removeFormat on the editor instead
                 // of setting a background.
                 activity.bodyEditor.removeFormat();
+                if (highlightListener != null) {
+                    highlightListener.onHighlightCleared();
+                }
                 return true;
             case R.id.green:
-                activity.bodyEditor.setTextBackgroundColor(activity.getResources().getColor(R.color.bg_Green));
-                return true;
+                return applyBackground(R.color.bg_Green);
             case R.id.pink:
-                activity.bodyEditor.setTextBackgroundColor(activity.getResources().getColor(R.color.bg_Pink));
-                return true;
+                return applyBackground(R.color.bg_Pink);
             case R.id.brown:
-                activity.bodyEditor.setTextBackgroundColor(activity.getResources().getColor(R.color.bg_Brown));
-                return true;
+                return applyBackground(R.color.bg_Brown);
             case R.id.orange:
-                activity.bodyEditor.setTextBackgroundColor(activity.getResources().getColor(R.color.bg_Orange));
-                return true;
+                return applyBackground(R.color.bg_Orange);
             case R.id.purple:
-                activity.bodyEditor.setTextBackgroundColor(activity.getResources().getColor(R.color.bg_Purple));
-                return true;
+                return applyBackground(R.color.bg_Purple);
         }
 
         // Unknown ids touch neither the editor nor its formatting.
@@ -60,7 +63,23 @@
     }
 
 
+    private boolean applyBackground(int colorRes) {
+        // getColor resolves the resource id to a packed color int on every click, not once
+        // when the listener is built.
+        int color = activity.getResources().getColor(colorRes);
+        activity.bodyEditor.setTextBackgroundColor(color);
+        if (highlightListener != null) {
+            highlightListener.onHighlightApplied(color);
+        }
+        return true;
+    }
+
     public TextBackgroundMenuListener(CreateNoteActivity activity){
+        this(activity, null);
+    }
+
+    public TextBackgroundMenuListener(CreateNoteActivity activity, OnHighlightChangedListener highlightListener){
         this.activity = activity;
+        this.highlightListener = highlightListener;
     }
 }
